Several checks in the shared-helper tests can pass while the behaviour they describe is broken. The ParameterVerifier test promises code 3 for every null or empty argument but asserts it only for the map. It never tries an empty string. The "nothing logged" check for passing Validate arguments looks only at ERROR lines. Per-stage matching is barely cross-checked. The once-only optString warning is tried with a single key. Image notice parsing checks only one page and one dimension. Each of these tests should fail whenever the behaviour its name or comment states is wrong.

The tests here exist to pin down small helpers that other code leans on. Several of them assert less than their names and comments claim, so a real regression in the helper would still leave them green. I treat that as a bug in the test logic: each gap is a place where a wrong implementation passes.

Start with the Validate test. The comment says a single space passes checkNotBlank "as the zero count below shows". The zero count uses logsAt(Log.ERROR, ...), which filters on l.type == level. If checkNotNull("ok", "fine") or checkNotBlank(" ", "blank") started emitting a WARN or DEBUG line naming the argument, the count would still be 0 and the test would pass. What the comment really means is that nothing at all is reported about a passing argument. I want a second helper that counts matching entries at any priority. The existing logsAt keeps its meaning, because the positive checks rightly demand ERROR level. The new helper also skips entries whose message is null. It scans every captured line, and I would rather not fail on some unrelated framework entry. I also split the summed assertion into two separate zero checks, so a failure names the offending argument directly. While I am in that test I add a null argument to checkNotBlank. The existing message for userId says "cannot be null or empty", so null should be reported exactly once at ERROR, just as the empty string is.

The ParameterVerifier test is named for code three on null or empty input. Today only the emptyMap result has its getCode() checked. The null String and null Object cases only check message text, so an implementation that returned a GamebaseException with code 0 for validateNotEmpty((String) null, "id") would pass. Take that input. Under the present lines the assertions call getMessage() and check contains("cannot be null or empty"), and nothing fails. Under the new lines assertEquals(3, nullId.getCode()) fails. The "empty" half of the name is also only exercised for the map, never for a String. So I add validateNotEmpty("", "id") and expect code 3 with the same message fragment. I keep the message checks exactly as strict as before. The null String case still only demands "cannot be null or empty", and the null activity case still demands the endsWith("'activity' cannot be null") suffix. I just hold each result in a local so I can assert both code and message.

For ReleaseStage the comment claims each isX method matches only its own stage. The one cross check is isBeta("real"). An isAlpha that accepted any stage name would pass today. So would an isReal that compared against the wrong constant but happened to match "Real". I add the remaining cross pairs: isAlpha rejects "beta" and "real", isReal rejects "alpha" and "beta", and isBeta rejects "alpha". I also give isBeta a positive upper-case case, "BETA". So far only isAlpha and isReal show the case-insensitivity the comment promises. The assertions stay on the isX methods and do not extend the case-insensitivity claim to isStageName, since the present lines only show it lower-case.

The optString test claims the warning is remembered in a preference whose name is built from the key. It only ever tries one missing key. An implementation that kept a single global "already warned" flag would still produce exactly one warning for "absent" and set something true. If it also happened to write "optString_key_absent", it passes. A second missing key shows whether the flag really is per key. With "other" after "absent", a global flag would suppress the second warning, so logsAt(Log.WARN, "optString isNull. key: other") would be 0 where the new line expects 1. I also check that "optString_key_other" becomes true. The substring "key: other" does not contain "key: absent", so the existing count of 1 for "absent" is unaffected.

On the same test I add two reads before any optString call. Both "optString_key_absent" and "optString_key_name" are asserted false at that point. That shows the later true value was written by this call and not left behind. After the calls, "optString_key_name" must still be false, which matches the existing zero WARN count for "key: name". It also shows a present key neither warns nor marks itself. The second getBoolean default is false, as the existing call uses, so absence reads as false.

The image notice test says the nested pageList and imageInfo objects are parsed into typed fields. It checks imageNoticeId and height only. A parser that copied height into width, or never read path, passes today. With the current JSON it would give width 480. The present lines never look at width, while the new assertEquals(640, ...imageInfo.width) fails. I add the page count of 1, the path "/a.png" and the width 640. The field names follow the JSON keys the same way imageNoticeId and imageInfo already do. Those existing fields show the class probably maps keys to same-named fields.

A single-element list also cannot show that every page is read, or read in order. A parser that stopped after the first element would pass everything. So I add a second document with two pages, ids 7 and 8, and check size 2, plus the second page's id, width and height. Using different dimensions for the second page, 320 by 240, means a parser that reused the first page's imageInfo would fail too. The malformed and empty inputs still must give null, unchanged.

I considered broadening the WARN-only zero check for "key: name" to any level as well. I decided against it, because optString may legitimately log a debug line with a key in it. The claim in that test is only that no warning is issued, so WARN is the right level there. For Validate the claim is that nothing is reported, so any level is right. I also leave the Android ID test alone. Its loop already shows both known bad values mapping to null, and the lines after it show an ordinary value coming back unchanged, so it has no gap of the same kind.

Edge cases around the new helper: ShadowLog.clear() in setUp still bounds the captured entries to the current test, so counting at every priority does not pick up lines from earlier tests. The quoted fragments "'fine'" and "'blank'" include the single quotes. A log line that merely mentions the word blank in some other sense does not match. Only a line naming the argument the way Validate formats argument names does.

Nothing outside this test class calls these methods, and no behaviour of the production helpers is touched. Every existing assertion stays in place or becomes stricter. No expected message, code or value is changed, only added to.

@@ -63,6 +63,14 @@
         return ShadowLog.getLogs().stream().filter(l -> l.type == level && l.msg.contains(text)).count();
     }
 
+    /**
+     * Counts entries at any priority whose message contains text, for checks that nothing at all
+     * was logged about an argument. Entries without a message are skipped.
+     */
+    private static long logsAtAnyLevel(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg != null && l.msg.contains(text)).count();
+    }
+
     @Test
     public void validateReportsNullAndEmptyArgumentsWithoutThrowing() {
         // Validate only logs, so none of these five calls throws and the test reaches the
@@ -71,14 +79,18 @@
         Validate.checkNotBlank("", "userId");
         Validate.checkNotEmpty(Collections.emptyMap(), "map");
         Validate.checkNotNull("ok", "fine");
-        // A single space passes checkNotBlank, as the zero count below shows.
+        // A single space passes checkNotBlank, as the zero counts below show.
         Validate.checkNotBlank(" ", "blank");
+        Validate.checkNotBlank(null, "nickname");
 
         assertEquals(1, logsAt(Log.ERROR, "Argument 'activity' cannot be null"));
         assertEquals(1, logsAt(Log.ERROR, "Argument 'userId' cannot be null or empty"));
+        assertEquals(1, logsAt(Log.ERROR, "Argument 'nickname' cannot be null or empty"));
         assertEquals(1, logsAt(Log.ERROR, "Argument 'map' cannot be empty"));
-        // Summing both counts demands that neither passing argument logged an error.
-        assertEquals(0, logsAt(Log.ERROR, "'fine'") + logsAt(Log.ERROR, "'blank'"));
+        // Neither passing argument may be reported at all. Counting every priority, rather than
+        // ERROR alone, keeps a warning or debug line about 'fine' or 'blank' from slipping through.
+        assertEquals(0, logsAtAnyLevel("'fine'"));
+        assertEquals(0, logsAtAnyLevel("'blank'"));
     }
 
     @Test
@@ -88,8 +100,16 @@
         GamebaseException emptyMap = ParameterVerifier.validateNotEmpty(Collections.emptyMap(), "additionalInfo");
         assertEquals(3, emptyMap.getCode());
         assertTrue(emptyMap.getMessage().contains("'additionalInfo' cannot be null or empty"));
-        assertTrue(ParameterVerifier.validateNotEmpty((String) null, "id").getMessage().contains("cannot be null or empty"));
-        assertTrue(ParameterVerifier.validateNotNull(null, "activity").getMessage().endsWith("'activity' cannot be null"));
+        // Every failing case, not only the map, must carry code 3.
+        GamebaseException nullId = ParameterVerifier.validateNotEmpty((String) null, "id");
+        assertEquals(3, nullId.getCode());
+        assertTrue(nullId.getMessage().contains("cannot be null or empty"));
+        GamebaseException emptyId = ParameterVerifier.validateNotEmpty("", "id");
+        assertEquals(3, emptyId.getCode());
+        assertTrue(emptyId.getMessage().contains("cannot be null or empty"));
+        GamebaseException nullActivity = ParameterVerifier.validateNotNull(null, "activity");
+        assertEquals(3, nullActivity.getCode());
+        assertTrue(nullActivity.getMessage().endsWith("'activity' cannot be null"));
         assertNull(ParameterVerifier.validateNotEmpty(Collections.singletonMap("k", "v"), "map"));
         assertNull(ParameterVerifier.validateNotEmpty("v", "id"));
         assertNull(ParameterVerifier.validateNotNull("v", "id"));
@@ -103,7 +123,14 @@
         assertFalse(ReleaseStage.isStageName("gamma"));
         assertTrue(ReleaseStage.isAlpha("ALPHA"));
         assertTrue(ReleaseStage.isReal("Real"));
+        assertTrue(ReleaseStage.isBeta("BETA"));
+        // Every isX method rejects both of the other stage names.
         assertFalse(ReleaseStage.isBeta("real"));
+        assertFalse(ReleaseStage.isBeta("alpha"));
+        assertFalse(ReleaseStage.isAlpha("beta"));
+        assertFalse(ReleaseStage.isAlpha("real"));
+        assertFalse(ReleaseStage.isReal("alpha"));
+        assertFalse(ReleaseStage.isReal("beta"));
     }
 
     @Test
@@ -134,16 +161,24 @@
     @Test
     public void optStringReportsANullKeyOnlyOnce() throws Exception {
         JSONObject json = new JSONObject("{\"name\":\"gb\"}");
+        // No flag is set yet, so any flag read as true below was written by these calls.
+        assertFalse(PreferencesUtil.getBoolean("optString_key_absent", false));
+        assertFalse(PreferencesUtil.getBoolean("optString_key_name", false));
         assertEquals("gb", GamebaseJsonUtil.optString(json, "name"));
         // A missing key gives an empty string rather than null. The second identical call checks
         // that the warning is not logged again.
         assertEquals("", GamebaseJsonUtil.optString(json, "absent"));
         assertEquals("", GamebaseJsonUtil.optString(json, "absent"));
+        // A different missing key is still warned about once, since the flag is kept per key.
+        assertEquals("", GamebaseJsonUtil.optString(json, "other"));
 
         assertEquals(1, logsAt(Log.WARN, "optString isNull. key: absent"));
+        assertEquals(1, logsAt(Log.WARN, "optString isNull. key: other"));
         // The warning is remembered in a preference whose name is built from the key, so it
         // outlasts this JSONObject.
         assertTrue(PreferencesUtil.getBoolean("optString_key_absent", false));
+        assertTrue(PreferencesUtil.getBoolean("optString_key_other", false));
+        assertFalse(PreferencesUtil.getBoolean("optString_key_name", false));
         assertEquals(0, logsAt(Log.WARN, "key: name"));
         // Pretty printing puts each member on its own line with a two-space indent.
         assertEquals("{\n  \"name\": \"gb\"\n}", GamebaseJsonUtil.toPrettyJsonString(json.toString()));
@@ -159,7 +194,22 @@
         assertTrue(info.hasImageNotice);
         assertNull(info.nextPopupTimeMillis);
         assertEquals(7, info.pageList.get(0).imageNoticeId);
+        assertEquals(1, info.pageList.size());
+        assertEquals("/a.png", info.pageList.get(0).path);
+        assertEquals(640, info.pageList.get(0).imageInfo.width);
         assertEquals(480, info.pageList.get(0).imageInfo.height);
+
+        // Every page is read, in order, each with its own imageInfo.
+        ImageNoticeInfo twoPages = ImageNoticeInfo.from("{\"hasImageNotice\":true,\"type\":\"ROLLING\",\"pageList\":["
+                + "{\"imageNoticeId\":7,\"path\":\"/a.png\",\"imageInfo\":{\"width\":640,\"height\":480}},"
+                + "{\"imageNoticeId\":8,\"path\":\"/b.png\",\"imageInfo\":{\"width\":320,\"height\":240}}]}");
+        assertNotNull(twoPages);
+        assertEquals(2, twoPages.pageList.size());
+        assertEquals(7, twoPages.pageList.get(0).imageNoticeId);
+        assertEquals(8, twoPages.pageList.get(1).imageNoticeId);
+        assertEquals("/b.png", twoPages.pageList.get(1).path);
+        assertEquals(320, twoPages.pageList.get(1).imageInfo.width);
+        assertEquals(240, twoPages.pageList.get(1).imageInfo.height);
 
         // Malformed or empty input gives null instead of throwing.
         assertNull(ImageNoticeInfo.from("not json"));
